The payment date field is filled in two different shapes. On open it shows something like "05-Mar-2024", but picking a date writes "5-3-2024", and both go to the server as paymentdate. The picked date should use the same form as the pre-filled one. The picker should also reopen on the date the user last chose, not jump back to today.

When the view is created, the payment date is filled from a SimpleDateFormat with the pattern "dd-MMM-yyyy". That gives a zero-padded day, an abbreviated month name and a four-digit year. The picker's onDateSet does not use that formatter. It joins dayOfMonth, monthOfYear + 1 and year with dashes, so the field ends up with an unpadded numeric form. The value is sent unchanged as paymentdate, so the same form can deliver one date in two formats depending on whether the user touched the picker. For 5 March 2024, the untouched field sends "05-Mar-2024" (month name per the default locale). Picking that same day sends "5-3-2024". Anything on the server that parses the date has to cope with both, or it misreads one of them.

The obvious choice is to keep the pattern the field already starts with. The server receives it for every submission where the pre-filled date is left in place. I make the existing local formatter final so the anonymous listener can capture it. The picked year, month and day go into a Calendar, cleared first so no time-of-day leaks in. Calendar months are zero-based like DatePicker's, so monthOfYear goes in as is and the +1 disappears. After the fix, picking 5 March 2024 writes "05-Mar-2024", matching the pre-fill. I considered switching both paths to the numeric form instead. That would change what the untouched default sends, which is the more common case, so I leave the pattern alone.

The second weakness is in the same handler. Every click re-reads Calendar.getInstance() into mYear, mMonth and mDay, so the dialog always opens on today even after the user has chosen another date. I now seed those three fields once, next to the pre-fill, from the same Calendar that supplies the displayed date. I drop the per-click refresh, and onDateSet stores the picked parts. The picker then opens on whatever was last written by the pre-fill or the picker. The Javadoc on those fields says they are refreshed on each open, so I reword it. I also fix the comments that described the numeric output and the worked "5-3-" example.

Edge cases: after a successful submission the success handler clears the field, but mYear and the others keep the last pick. The picker therefore reopens on that date rather than today, which seems reasonable for a follow-up entry. A date typed by hand is not parsed back, so the picker ignores it. That stays as it is today. The locale dependence of "MMM" is unchanged, because the pre-fill already uses the default-locale formatter.

A test should pick a date through the listener and assert the field text equals the pre-fill formatter's output for that same date. It should also check that the field has the zero-padded day and the month name. A second check should reopen the picker and confirm it starts on the previously picked day, not the current date.

@@ -76,7 +76,8 @@
 	SessionManager session;
 
 	/**
-	 * Current date parts, refreshed each time the picker opens and used as its initial selection.
+	 * Date parts last written into the payment field, by the initial fill or by the picker, and
+	 * used as the picker's initial selection.
 	 */
 	private int mYear, mMonth, mDay;
 
@@ -111,12 +112,17 @@
 		// reflected at submit time.
 		isInternetPresent = cd.isConnectingToInternet();
 
-		// Fills in today's date with an abbreviated month name; a date chosen later in the picker
-		// replaces it with a numeric month instead.
-		SimpleDateFormat simpleDateFormat_my = new SimpleDateFormat("dd-MMM-yyyy");
+		// Fills in today's date with an abbreviated month name; a date chosen later in the picker is
+		// written with the same pattern, so paymentdate always reaches the server in one form.
+		final SimpleDateFormat simpleDateFormat_my = new SimpleDateFormat("dd-MMM-yyyy");
 
 		//get date
-		Date d = new Date();
+		final Calendar today = Calendar.getInstance();
+		Date d = today.getTime();
+		// The picker opens on this date until the user picks another one.
+		mYear = today.get(Calendar.YEAR);
+		mMonth = today.get(Calendar.MONTH);
+		mDay = today.get(Calendar.DAY_OF_MONTH);
 
 		//set date on edittext
 		paymentEditText.setText(simpleDateFormat_my.format(d));
@@ -154,10 +160,7 @@
 		recipientsPicker.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				final Calendar c = Calendar.getInstance();
-				mYear = c.get(Calendar.YEAR);
-				mMonth = c.get(Calendar.MONTH);
-				mDay = c.get(Calendar.DAY_OF_MONTH);
+				// Opens on the date last written into the field rather than on today.
 
 				DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),R.style.DialogTheme,
 						new DatePickerDialog.OnDateSetListener() {
@@ -165,9 +168,17 @@
 							@Override
 							public void onDateSet(DatePicker view, int year,
 												  int monthOfYear, int dayOfMonth) {
-								// DatePicker months are zero-based, hence the +1; for example, day
-								// 5 with monthOfYear 2 writes "5-3-" followed by the year.
-								paymentEditText.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+								// DatePicker and Calendar months are both zero-based, so the picked
+								// parts go straight into a Calendar and are formatted with the same
+								// pattern as the initial fill; for example, day 5 with monthOfYear 2
+								// writes "05-Mar-" followed by the year in an English locale.
+								mYear = year;
+								mMonth = monthOfYear;
+								mDay = dayOfMonth;
+								Calendar picked = Calendar.getInstance();
+								picked.clear();
+								picked.set(year, monthOfYear, dayOfMonth);
+								paymentEditText.setText(simpleDateFormat_my.format(picked.getTime()));
 							}
 						}, mYear, mMonth, mDay);
 				datePickerDialog.show();
